The special-topic tests check navigation and the photo viewer at one point each. Only the second module tab is tapped, so a tab that sends the wrong index, or none at all, would go unnoticed. The photo viewer is only started at image 0, so a viewer that ignores its starting index would still pass. Nothing checks that the viewer's request carries the topic ID it was given. I want every tab of the sample topic to be tapped and checked, the viewer to be started on a later image, and the picture request's ID to be asserted.

Today the topic test opens SpeciaZtActivity with TOPIC stubbed and waits for 冬季长跑. It asserts three children in linea_daohang_title and taps child 1. It then checks that the next intent targets SpeciaZthdActivity and carries the three titles, titleaint 1 and SPECIAZT 7. That is a single sample. A listener that always sent 1 would pass this test, and the module screen picks its module by "titlea"[titleaint]. Tapping 专题介绍 would then silently open 专题动态.

The photo viewer has the same gap. photoViewerLoadsTheSetItWasGiven starts BbsPhotoShowActivity with num 0 and checks that "one" reads "1" and "all" reads "/2". Because num is 0, a viewer that ignores num and always starts at the first picture gives the same result. The test also stubs PHSocket_GetBBSzthdPictureList, but it never checks that the request the viewer sends still says ID 7. It only shows that some request was answered.

For the tabs, I move the opening of the topic into a helper, topic(). It stubs TOPIC, starts the activity with SPECIAZT 7, waits for the title and returns the activity. messages() already does this for the message tests. The existing test keeps all of its assertions and calls the helper. A new test, everyTabPassesItsOwnIndex, walks all three children and taps each one. After each tap it reads the next started intent and asserts that the intent is present, that it targets SpeciaZthdActivity, that the title array is 专题介绍, 专题动态, 网友留言, that titleaint equals the loop index and that SPECIAZT is 7. The getNextStartedActivity call consumes the intent, so each tap gets checked against its own intent rather than the one before it. The count of 3 is asserted before the loop so that an empty tab bar cannot pass the loop vacuously.

I considered asserting only the index in the new loop, but the title array and the topic ID are what the next screen needs, so checking them per tab costs nothing. A missing ID on tab 2 would be as broken as a wrong index. I do not add a test for topics whose Open flags hide a module. The TOPIC javadoc ties Open and Msort together, but how the activity combines them is not pinned down anywhere in this file, and I will not guess it.

For the viewer, I add a helper viewer(int num). It stubs the two-image reply, starts the viewer with the given num, the title and the request string from photos(), and idles until "all" reads "/2". The existing test becomes viewer(0) plus its two assertions and the comment about how the counter is split. It also gains a check that portal.last("PHSocket_GetBBSzthdPictureList").param("ID") is "7", which matches how the topic and message tests read their recorded requests. photos() builds the string with ID 7 through Parameter.createParam, so this shows that the string passed in "creatmore" is what actually goes out.

The new test, photoViewerStartsAtTheGivenImage, calls viewer(1). The counter comment says "one" is the 1-based position, and num 0 with two images reads "1" and "/2". So num 1 must read "2", and "all" must still read "/2". Under a viewer that ignores num, this test would see "1" and fail, which is exactly the case the current suite cannot catch.

Two concrete inputs show the difference. Tapping tab 0 of TOPIC is never exercised today. With the new loop it must produce titleaint 0 with SPECIAZT 7, and tapping tab 2 must produce titleaint 2. Starting the viewer with num 1 over the two stubbed images is never exercised today. Now it must show "2" in "one" and "/2" in "all".

anEmptyPhotoSetSaysSo stays as it is. It stubs an empty list and waits for the 图集为空 toast rather than the "/2" counter, so it cannot use the new helper. photos() and its javadoc remain accurate. The viewer helper needs `throws Exception` because photos() declares it, and both photo tests already declare it too.

No new imports are needed. assertNotNull, assertArrayEquals, Intent, ViewGroup and TextView are already imported. No existing assertion is dropped or loosened. The first topic test keeps every check it had, and the first viewer test keeps its "/2" and "1" checks and gains the ID check. The helpers only gather steps that were already written inline, so the requests and stubs each test sees are unchanged.

@@ -47,11 +47,17 @@
 	private static final String TOPIC = "{\"Html\":\"<p>全城冬季长跑</p>\",\"Info\":{\"ClassID\":7,\"Otitle\":\"冬季长跑\","
 			+ "\"PhoneBanner\":\"b.jpg\",\"Open\":\"1|1|0|0|0|0|0|0|1|0\",\"Msort\":[{\"I\":0},{\"I\":1},{\"I\":8}],\"ZtAttr\":[]}}";
 
-	@Test
-	public void topicShowsItsTitleAndATabOpensTheModules() {
+	/** Opens topic 7 with TOPIC stubbed and waits for its title; both tab tests share it. */
+	private SpeciaZtActivity topic() {
 		portal.put("PHSocket_GetBBSzthdInfo", Screens.ok(TOPIC));
 		SpeciaZtActivity activity = Screens.start(SpeciaZtActivity.class, SpeciaZtActivity.SPECIAZT, 7);
 		Screens.waitFor(activity, "冬季长跑");
+		return activity;
+	}
+
+	@Test
+	public void topicShowsItsTitleAndATabOpensTheModules() {
+		SpeciaZtActivity activity = topic();
 		assertEquals("7", portal.last("PHSocket_GetBBSzthdInfo").param("ID"));
 
 		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.linea_daohang_title);
@@ -64,6 +70,23 @@
 		assertArrayEquals(new String[] { "专题介绍", "专题动态", "网友留言" }, next.getStringArrayExtra("titlea"));
 		assertEquals(1, next.getIntExtra("titleaint", -1));
 		assertEquals(7, next.getIntExtra(SpeciaZtActivity.SPECIAZT, 0));
+	}
+
+	@Test
+	public void everyTabPassesItsOwnIndex() {
+		SpeciaZtActivity activity = topic();
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.linea_daohang_title);
+		// Each tap starts its own intent; the index must match the tapped tab, not a fixed one.
+		assertEquals(3, tabs.getChildCount());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			Screens.tap(tabs.getChildAt(i));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("tab " + i, next);
+			assertEquals(SpeciaZthdActivity.class.getName(), next.getComponent().getClassName());
+			assertArrayEquals(new String[] { "专题介绍", "专题动态", "网友留言" }, next.getStringArrayExtra("titlea"));
+			assertEquals(i, next.getIntExtra("titleaint", -1));
+			assertEquals(7, next.getIntExtra(SpeciaZtActivity.SPECIAZT, 0));
+		}
 	}
 
 	@Test
@@ -154,17 +177,32 @@
 		return Parameter.createParam("PHSocket_GetBBSzthdPictureList", jo);
 	}
 
-	@Test
-	public void photoViewerLoadsTheSetItWasGiven() throws Exception {
+	/** Starts the viewer on image num of a stubbed two-image set and waits for the count. */
+	private BbsPhotoShowActivity viewer(int num) throws Exception {
 		portal.put("PHSocket_GetBBSzthdPictureList", Screens.ok("[{\"Image\":\"a.jpg\"},{\"Image\":\"b.jpg\"}]"));
 		BbsPhotoShowActivity activity = Screens.start(BbsPhotoShowActivity.class,
-				"num", 0, "title", "专题图集", "creatmore", photos());
+				"num", num, "title", "专题图集", "creatmore", photos());
 		TextView all = (TextView) activity.findViewById(R.id.all);
+		TestPortal.idleUntil(() -> "/2".equals(all.getText().toString()), 5000);
+		return activity;
+	}
+
+	@Test
+	public void photoViewerLoadsTheSetItWasGiven() throws Exception {
+		BbsPhotoShowActivity activity = viewer(0);
 		// The counter is split into two views: "all" reads "/" plus the image count and "one" the
 		// 1-based position, so num 0 with two images reads "1" and "/2".
-		TestPortal.idleUntil(() -> "/2".equals(all.getText().toString()), 5000);
-		assertEquals("/2", all.getText().toString());
+		assertEquals("/2", ((TextView) activity.findViewById(R.id.all)).getText().toString());
 		assertEquals("1", ((TextView) activity.findViewById(R.id.one)).getText().toString());
+		assertEquals("7", portal.last("PHSocket_GetBBSzthdPictureList").param("ID"));
+	}
+
+	@Test
+	public void photoViewerStartsAtTheGivenImage() throws Exception {
+		// num 1 opens on the second of two images, so "one" reads "2" while "all" stays "/2".
+		BbsPhotoShowActivity activity = viewer(1);
+		assertEquals("/2", ((TextView) activity.findViewById(R.id.all)).getText().toString());
+		assertEquals("2", ((TextView) activity.findViewById(R.id.one)).getText().toString());
 	}
 
 	@Test
